In the radar chart, the values appear only as a filled shape, so a result with a single non-zero value encloses no area and shows nothing. Let a screen choose to also have the shape's edge drawn, at a width it sets. Charts that do not ask for it must look as they do now.

The value polygon is closed and then painted once, with `areaPaint`, whose style is `FILL`. A fill only colours enclosed area. When the corners collapse onto one line, the path is still there but paints nothing, so the user cannot tell a very uneven result from missing data. Thin shapes suffer in a milder way, because their narrow tips are hard to make out.

I add a public `outlineWidth` next to `sideCount`, in pixels and defaulting to 0f, and stroke the same closed path after the fill when the width is positive. Changing `areaPaint` to fill and stroke in one go would be shorter, but it would alter every existing chart and tie the line to the colour of the fill. A separate `outlinePaint` lets the line use `colorPrimary` as it is defined. The generated binding for the plan solution screen only looks the view up by id, so it needs no change, and its chart keeps its present look until someone sets the width.

The check has to be strictly greater than zero, because Android treats a stroke width of 0 as a hairline and not as no line. Negative widths also draw nothing extra. I use round joins because a polygon with one long spike has very sharp corners, where mitred joins would overshoot or switch to a bevel. Half of the stroke lies outside the polygon, so a wide line around a corner at full value reaches slightly past that corner. That seems acceptable for an opt-in width, and I document the unit so callers can scale for density.

Take five axes with values 0.8, 0, 0, 0, 0. The path should run from the centre to one corner and back, so today the fill leaves nothing visible. With `outlineWidth` at 4f, the same path gives a line 4 pixels wide along the first axis. With the default 0f, the fill remains the only drawing call for the values. A test should pin down both cases: no stroke call at 0f, and one stroke of the given width, after the fill, at 4f.

@@ -32,12 +32,22 @@
     var values: List<Float> = emptyList()
     var sideCount: Int = 5
 
+    /**
+     * Width in pixels of the line drawn around the value polygon. With 0 or less there is no line.
+     * The line keeps a polygon visible when its corners enclose little or no area.
+     */
+    var outlineWidth: Float = 0f
+
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f
         color = 0x33FFFFFF
     }
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     /**
      * Angles step by a full turn divided by sideCount, starting a quarter turn back from zero.
@@ -82,6 +92,12 @@
             }
             path.close()
             canvas.drawPath(path, areaPaint)
+            // A stroke width of 0 would still draw a hairline, so the line is skipped instead.
+            if (outlineWidth > 0f) {
+                outlinePaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+                outlinePaint.strokeWidth = outlineWidth
+                canvas.drawPath(path, outlinePaint)
+            }
         }
         // Icons beyond sideCount are ignored, and each icon is centred half an icon's width
         // outside the outer ring.
